At startup, the push device token that the app sends to the server at login is read from the push SDK before registration has even started. The token that registration later returns is only logged and never kept. On a fresh install, login therefore sends an empty or stale token for the whole launch, and the server cannot reach the device. A failed registration is also logged and dropped, with no second try. Login should send the token that registration actually produced. A transient registration failure should be retried a few times, with growing pauses, before the app gives up for that launch.

The push setup in onCreate gets the PushAgent and, before calling register(), copies mPushAgent.getRegistrationId() into the public static TAG. The comment above that line admits the gap: the token register() returns is only logged and not stored. Elsewhere in the program, LoginFragment passes App.TAG straight into mPresenter.onLogin(username, pwd, App.TAG, "android"). That makes TAG the only path by which the device token reaches the server.

The cause is the order of events. getRegistrationId() returns whatever the SDK has kept from an earlier successful registration. On a first launch it has nothing yet, so TAG starts empty (probably an empty string). register() then works asynchronously and hands the real token to onSuccess. The present onSuccess only does KLog.d("device token: " + deviceToken). So a user who installs the app and logs in during that first launch sends an empty token, and the server has nothing to push to. The same happens after any token change the SDK picks up during a launch: TAG keeps the old value until the next cold start.

Failures have the same shape. onFailure logs s and s1 and nothing else. If the first registration fails because the network is briefly down, which is common at process start, there is no second attempt in that launch. The token stays empty until the user kills and restarts the app.

I want two things. First, a successful registration writes its token into TAG. Second, a failed one is retried a bounded number of times with increasing delays. The value read from getRegistrationId() still makes a good seed, because on later launches it is the last known token. A login that races ahead of registration then still sends something sensible, so I keep that read and only reword its comment.

One simpler option is to drop the early read and wait for onSuccess before allowing login. That would add coupling between the Application and the login screen, and it would break the present behaviour of sending the cached token right away. Another option is to persist the token myself in preferences. The SDK already persists the registration id, so that would duplicate state and add a stored format that nothing else reads. Writing the callback's token into the existing static field fixes the gap with the fewest moving parts. It also keeps LoginFragment's access to App.TAG unchanged.

TAG is written from the registration callback and read on the UI thread when the user logs in. The SDK probably delivers the callback on one of its own worker threads, so I make the field volatile. This is a compatible change: App.TAG still compiles as a plain static String read, and nothing else about the field changes. I also ignore an empty deviceToken in onSuccess. An empty success result should not overwrite a good cached token with nothing, and TextUtils.isEmpty covers both null and "".

Retrying needs the agent after onCreate returns, so mPushAgent becomes a field instead of a local. The registration call moves into its own method so the retry path can reuse it. That method bumps an attempt counter and calls mPushAgent.register with the same callback shape as today. The log messages in both branches stay word for word, so the existing debug output does not change. The only new log line is the one saying registration has been given up.

For scheduling I reuse the handler that onCreate already builds on the main looper. Its comment today explains it exists so push callbacks can reach the UI thread. Posting delayed retries through it means every later register() call comes from the main thread, just like the first one in onCreate. handler is assigned a few lines below the agent lookup, but that still comes long before any failure callback can arrive, because register() is only called after it. The attempt counter is written on the main thread and read in the failure callback, which may run on another thread, so it is volatile too.

For the backoff, the first retry waits REGISTER_RETRY_DELAY_MS, 5000 ms, and each later retry doubles the wait by shifting left by registerAttempts - 1. MAX_REGISTER_RETRIES is 3. The guard gives up once registerAttempts is greater than that, which allows one initial attempt plus three retries. I do not want an unbounded loop that keeps the radio busy on a device that is truly offline. A later launch starts the cycle fresh anyway, because the counter lives in this Application instance.

Example one is a fresh install with working network. Today TAG is read as empty, onSuccess receives a token T, logs it, and TAG stays empty, so login sends "". With the change TAG starts empty, onSuccess stores T, and a login after that moment sends T. On the second launch both versions seed TAG with T from getRegistrationId(). The new version then refreshes it with whatever the new registration returns.

Example two is a launch where the network is down at first. Today attempt one fails and TAG stays empty or stale. With the change attempt one fails, and since registerAttempts is 1 the retry is posted after 5000 ms. If that fails, attempt 2 retries after 10000 ms. If that fails, attempt 3 retries after 20000 ms. If attempt 4 also fails, registerAttempts is 4, which is greater than 3, so the method logs the give-up and stops. If any of those attempts succeeds, onSuccess stores its token and no further retry is scheduled, because only onFailure schedules one.

Nothing else in onCreate moves. The StrictMode lines, the message and click handlers, the analytics and share keys, Bugly, X5 and the WeChat API all stay as they are. I only change the comment above the register call, which currently says neither result changes any state; that will no longer be true. TAG, which has no javadoc today, gets one, and the file header gains a clause about the token being kept and retried.

A test should pin down these behaviours. After a stubbed registration success with a non-empty token, App.TAG equals that token. A success with an empty token leaves a previously seeded TAG unchanged. With a registration that always fails, exactly four register() calls happen, spaced 5000, 10000 and 20000 ms apart on a controllable looper, and no fifth call follows. A failure followed by a success stops the retries and leaves TAG set to the successful token.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate sets up app-wide services. These are a StrictMode VM policy,
- * Umeng push with a custom message handler and notification layout, Umeng analytics and share
- * platform keys, Bugly crash reporting, the X5 web core, and the WeChat API object that PayHandler
+ * Umeng push with a custom message handler and notification layout (its device token is kept in
+ * TAG, and a failed registration is retried a few times with growing delays), Umeng analytics and
+ * share platform keys, Bugly crash reporting, the X5 web core, and the WeChat API object that PayHandler
  * sends payments through. The application Context is kept in a static field so the static helpers
  * can reach resources and the connectivity service. Those helpers therefore depend on onCreate
  * having run. attachBaseContext installs MultiDex before onCreate.
@@ -18,6 +19,7 @@
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -48,8 +50,26 @@
     public static IWXAPI api;
 
     public static Map<String, Long> map;
-    public static String TAG;
+    /**
+     * Push device token sent to the server at login. It is seeded with the registration id the
+     * push SDK remembers from an earlier run (empty on a fresh install) and replaced by the token
+     * that a successful registration returns. Written from the push callback and read on the UI
+     * thread, hence volatile.
+     */
+    public static volatile String TAG;
     private Handler handler;
+
+    /**
+     * Retries allowed after the first failed registration before giving up for this launch.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private PushAgent mPushAgent;
+    private volatile int registerAttempts;
 
     @Override
     public void onCreate() {
@@ -59,9 +79,9 @@
         builder.detectFileUriExposure();
         mContext = getApplicationContext();
         //获取消息推送代理示例
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Read when push starts up, before register() below is called; the token that register()
-        // returns is only logged and not stored here.
+        mPushAgent = PushAgent.getInstance(this);
+        // Seeds TAG with the last known token so a login that comes before registration finishes
+        // still sends something; registerPush() replaces it once register() succeeds.
         TAG = mPushAgent.getRegistrationId();
         mPushAgent.setDebugMode(true);
         // Bound to the main looper so work posted from push callbacks runs on the UI thread, where
@@ -117,20 +137,8 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
 
-        // Both outcomes are only logged; neither result changes any state here.
-        mPushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                KLog.d("device token: " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                KLog.d("register failed: " + s + " " + s1);
-            }
-        });
+        // A successful registration stores its token in TAG; a failed one is retried a few times.
+        registerPush();
 
         // Turns off the SDK's automatic activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
@@ -166,6 +174,53 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
 
+    }
+
+
+    /**
+     * Starts one push registration attempt. On success the returned token becomes TAG; on failure
+     * another attempt is scheduled until MAX_REGISTER_RETRIES retries have been used.
+     */
+    private void registerPush() {
+        registerAttempts++;
+        mPushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                KLog.d("device token: " + deviceToken);
+                // An empty result must not wipe out the token seeded from an earlier run.
+                if (!TextUtils.isEmpty(deviceToken)) {
+                    TAG = deviceToken;
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                KLog.d("register failed: " + s + " " + s1);
+                scheduleRegisterRetry();
+            }
+        });
+    }
+
+
+    /**
+     * Posts the next registration attempt to the main-looper handler, waiting
+     * REGISTER_RETRY_DELAY_MS before the first retry and doubling the wait for each one after.
+     * Gives up once the retries are used up; the next launch starts over.
+     */
+    private void scheduleRegisterRetry() {
+        if (registerAttempts > MAX_REGISTER_RETRIES) {
+            KLog.d("register given up after " + registerAttempts + " attempts");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << (registerAttempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, delay);
     }
 
 
